The custom features validation prunes unknown panes and failing controls while it is still looping over the same panes and controls. If those collections are live, the walk can end early and leave the following pane or control unchecked, or abort with an exception. Every pane and control must be checked exactly once, however many are dropped, so that nothing invalid stays in the model.

The root loop runs straight over guiCustomFeatures.getPanes(), and its null branch, as its own comment says, removes panes that are not known top level panes. The model therefore shrinks while its panes are being iterated. The control loops for pane, major, minor and step have the same shape: each hands its container along as data in control.accept, and the control visit on this visitor probably uses that to take a failing control out of its section. Whether this does harm today depends on the getters. If they return the backing list, it does; if they return copies, the walk is safe only by accident. That still has to be checked in the element classes, but the visitor should not rely on it.

With a live ArrayList the damage depends on position, which makes it easy to miss. Take panes A, X and B, where only X is unknown. After X is removed at the second step, the list has size two and the iterator's cursor is also two, so hasNext answers false and B is never looked up or visited. With A, X, B and C the cursor is two and the size three, so the next step throws ConcurrentModificationException. Two failing controls in one section behave like the first case: the first goes, the loop ends, and the second stays in the model unchecked.

I make each of the five loops run over a new ArrayList built from the getter's result. The copy is taken before the first element is visited, so removals change the model and not the sequence being walked. In the first example A, X and B are all handled and B's controls get validated; in the second, C is reached without an exception; and both failing controls are visited. Collecting rejects and removing them after the loop would also work for panes, but for controls the decision falls inside the control visit, so rejects would have to be carried back out to each container. An explicit Iterator.remove would bypass the model's own removal methods, which may do more than touch a list.

The copies are shallow, so accept still runs on the same pane and control objects, in the same order. The loops over majors and minors that follow the control loops need no copy, because nothing near them suggests that those elements are pruned. The constructor call needs the getters to return a Collection, which they most likely do. GuiCustomFeaturesLoader only constructs the visitor from its topLevelPaneProperties, and that stays as it is.

A test should place an unknown pane second to last and assert that the last pane's controls are still validated, then place one earlier and assert that no exception escapes. For controls, a section with two adjacent failing entries should end up empty, and this is worth repeating at pane, major, minor and step level, since each has its own loop. A model with nothing to prune should come through unchanged.

@@ -20,6 +20,7 @@
 import com.oblatro.tiplus2.enigma.gui.custom.features.GuiCustomFeaturesControlValidatorV2;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -62,7 +63,8 @@
      */
     @Override
     public Object visit (GuiCustomFeatures guiCustomFeatures, Object data) {
-        for (Pane pane : guiCustomFeatures.getPanes()) {
+        // Walk a copy, as unknown panes are removed from the model inside the loop
+        for (Pane pane : new ArrayList<Pane> (guiCustomFeatures.getPanes())) {
             String pn = topLevelPaneProperties.getProperty (pane.getName());
             if (pn == null) {
                 // Remove panes that are not known top level panes
@@ -83,7 +85,8 @@
     @Override
     public Object visit (Pane pane, Object data) {
         validator.setTopMostPane (pane.getName());
-        for (Control control : pane.getControls()) {
+        // Walk a copy, as visiting a control may remove it from the pane
+        for (Control control : new ArrayList<Control> (pane.getControls())) {
             control.accept (this, pane);
         }
         for (Major major : pane.getMajors()) {
@@ -111,7 +114,8 @@
      */
     @Override
     public Object visit (Major major, Object data) {
-        for (Control control : major.getControls()) {
+        // Walk a copy, as visiting a control may remove it from the major
+        for (Control control : new ArrayList<Control> (major.getControls())) {
             control.accept (this, major);
         }
         for (Minor minor : major.getMinors()) {
@@ -125,7 +129,8 @@
      */
     @Override
     public Object visit (Minor minor, Object data) {
-        for (Control control : minor.getControls()) {
+        // Walk a copy, as visiting a control may remove it from the minor
+        for (Control control : new ArrayList<Control> (minor.getControls())) {
             control.accept (this, minor);
         }
         for (Step step : minor.getSteps()) {
@@ -139,7 +144,8 @@
      */
     @Override
     public Object visit (Step step, Object data) {
-        for (Control control : step.getControls()) {
+        // Walk a copy, as visiting a control may remove it from the step
+        for (Control control : new ArrayList<Control> (step.getControls())) {
             control.accept (this, step);
         }
         return null;
